The friend list crashes instead of reporting a problem when a successful response carries no list, or when a friend's name is empty or missing, because the first pinyin letter cannot be taken. Failures should show a clear message that includes the result code, and such friends should be grouped under "#".

In the task listener's onFinish, a result of 0 leads straight to casting the payload. bundle.getSerializable("data") is cast to ResponseImpl, and getData() is then cast to ArrayList<Friend>. If the response object is missing, getData() throws a NullPointerException. If the payload is not a list, the cast throws a ClassCastException. In both cases the activity dies instead of showing a toast. Any non-zero result shows only "数据返回错误". That text does not say which failure occurred, so a user or tester cannot tell an auth failure from a server fault.

I want to check types before casting: the serializable must be a ResponseImpl and its data must be an ArrayList. When either check fails, a separate toast reports a malformed friend payload and the listener returns. This is better than wrapping everything in a try/catch, which would also hide genuine bugs inside initDataTest. An empty list still passes the instanceof check, so a user with no friends still gets the invite header and an empty adapter. The non-zero branch keeps its text and appends the result code, for example "数据返回错误，错误码：3" for result 3. Result 0 with valid data behaves exactly as today.

The second weak point is in filledData. It calls pinyin.substring(0, 1) with no length check. A friend whose name is "" probably yields an empty pinyin string from getSelling, and substring then throws StringIndexOutOfBoundsException, which breaks the whole list. A null name probably fails inside getSelling. I treat a null name or an empty pinyin as sort string "#". It then fails the [A-Z] match and lands in the "#" section, the same way names starting with a digit do today. The method comment has to mention this case as well.

A test should cover four cases: a success bundle whose data is null, a success bundle whose data is a non-list, a friend named "", and a normal list. The first two should produce the toast and no adapter. The empty name should be sorted under "#". The normal list should produce the same sections as before.

@@ -195,17 +195,22 @@
 				new AbstractTaskListener() {
 					@Override
 					public void onFinish(Bundle bundle) {
-						// Result 0 means success: the response payload is cast to a list of Friend
-						// and used to rebuild the list; any other result only shows a toast.
+						// Result 0 means success: the response payload is checked to be a list of
+						// Friend and used to rebuild the list; a missing or malformed payload, or
+						// any other result, only shows a toast (the latter with its result code).
 						int result = bundle.getInt("result");
 						if (result == 0) {// 成功
-							final ResponseImpl baseResp = (ResponseImpl) bundle
-									.getSerializable("data");
-							final Object object = baseResp.getData();
+							final Object resp = bundle.getSerializable("data");
+							final Object object = resp instanceof ResponseImpl
+									? ((ResponseImpl) resp).getData() : null;
+							if (!(object instanceof ArrayList)) {
+								ToastHelper.showToast(mContext, "好友数据格式错误");
+								return;
+							}
 							ArrayList<Friend> mlist = (ArrayList<Friend>) object;
 							initDataTest(mlist);
 						}else {
-							ToastHelper.showToast(mContext, "数据返回错误");
+							ToastHelper.showToast(mContext, "数据返回错误，错误码：" + result);
 						}
 
 					}
@@ -281,7 +286,7 @@
 	 * Pairs names and ids by index, so idlist must be at least as long as date. Each bean's sort
 	 * letter is the uppercased first pinyin character from CharacterParser when it is A–Z,
 	 * otherwise #; e.g. pinyin starting with "z" gives "Z", and pinyin starting with a digit gives
-	 * "#".
+	 * "#". A missing name or an empty pinyin also gives "#" instead of failing.
 	 */
 	private List<GroupMemberBean> filledData(List<String> date,List<String> idlist) {
 		List<GroupMemberBean> mSortList = new ArrayList<>();
@@ -289,8 +294,9 @@
 			GroupMemberBean sortModel = new GroupMemberBean();
 			sortModel.setId(idlist.get(i));
 			sortModel.setName(date.get(i));
-			String pinyin = characterParser.getSelling(date.get(i));
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String pinyin = date.get(i) == null ? null : characterParser.getSelling(date.get(i));
+			String sortString = (pinyin == null || pinyin.length() == 0)
+					? "#" : pinyin.substring(0, 1).toUpperCase();
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
 			} else {
